The id filter is sized once from capacity and falsePositiveRate when the singleton is created, and there is no way to rebuild it afterwards. Changing those settings later does nothing. A filter past its capacity keeps wrongly skipping more and more new ids for the rest of the process. Callers need a way to start over with a fresh filter built from the current settings.

Today `bloomFilter` is built once in the field initializer from the static `capacity` and `falsePositiveRate`. The comment above it already admits that changing those statics later does not resize an existing filter. Since the only instance lives in the holder, that one filter lasts for the life of the class loader. As the `capacity` comment says, adding more ids than expected drives the real false-positive rate above the configured one. For this filter a false positive means `isHit` returns true for a new id, which then gets skipped and never reported. Nothing in the class can recover from that.

I want a public `reset()` that replaces `bloomFilter` with a new empty filter. It uses the same `BloomFilter.create(Funnels.IntegerFunnel.INSTANCE, capacity, falsePositiveRate)` call as the initializer, so it reads whatever the statics hold at that moment. I considered rebuilding automatically once a count of insertions passes `capacity`. That would silently re-report ids and hide a policy decision inside `add`, so an explicit call is the better fit. Replacing the object is also simpler than trying to clear the existing filter in place, and it lets the size change. The method is marked `@Keep` like `isHit` and `add`, so it survives shrinking.

Because the swap can happen on one thread while other threads call `isHit` and `add`, the field becomes `volatile` so every thread sees the new filter. The field stays public and keeps its type, so direct readers still compile. There is a small race: an `add` that reads the old filter just before the swap puts its id into the discarded filter. The only effect is that the id is reported once more, which is harmless for deduplication. The field comment has to stop saying that changing the statics never matters.

Example: with the default 30000, setting `capacity = 100000` after `getInstance()` leaves the live filter sized for 30000 today. After `reset()` it is sized for 100000. If `add(42)` runs, `isHit(42)` is true; after `reset()` it is false until 42 is added again. A test should pin down both facts and that `isHit` is true again after a fresh `add`.

@@ -18,9 +18,10 @@
 
     /**
      * Static fields are initialized before any instance exists, so this filter is sized with 30000
-     * and 0.001; changing them later does not resize an existing filter.
+     * and 0.001; changing them later has no effect until reset() rebuilds the filter. Volatile so
+     * a filter swapped in by reset() is seen by every thread.
      */
-    public BloomFilter<Integer> bloomFilter =
+    public volatile BloomFilter<Integer> bloomFilter =
         BloomFilter.create(Funnels.IntegerFunnel.INSTANCE,
                 capacity, falsePositiveRate);
 
@@ -81,6 +82,17 @@
         bloomFilter.put(filterId);
     }
 
+    /**
+     * Drops every recorded id and builds a new empty filter sized from the current capacity and
+     * falsePositiveRate, so tuning takes effect and a saturated filter stops skipping new ids.
+     * Ids added before the reset are no longer hits and will be reported again.
+     */
+    @Keep
+    public void reset() {
+        bloomFilter = BloomFilter.create(Funnels.IntegerFunnel.INSTANCE,
+                capacity, falsePositiveRate);
+    }
+
     private static final class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
